When a passenger taps a baggage or meal button, the screen that owns the row cannot tell a first-time add from a change to something already chosen. Let a screen optionally handle the two cases separately, while screens that supply only the existing two callbacks keep today's behaviour.

RevenueAncillariesDelegateAdapter takes onAddBaggage and onAddMeal, and bind attaches a click listener to each button that invokes the matching callback without looking at the model. The class comment admits the consequence: the receiver gets the same call whether the button shows "+" or "change". The row has the information needed, because a zero total means "+" and any other non-null total means "change", but it is dropped at the moment of the tap. A receiver that wants to open a different screen for a change has to work out the state again by itself.

I add onChangeBaggage and onChangeMeal as separate callbacks. Passing a Boolean or the total into the existing lambdas would alter their type and break callers. Default values on two trailing parameters look simpler, but a caller that passes onAddMeal as a trailing lambda would then bind that lambda to the last new parameter. A two-argument constructor that forwards the add callbacks as the change callbacks avoids this. RevenueFragment builds this delegate lazily, and its construction needs no change as long as it supplies the two existing callbacks.

The callback is picked during bind by comparing the total with 0, so it belongs to the same bind that draws the button, and a recycled holder gets a fresh choice each time. With totalPriceBaggage at 0, a tap calls onAddBaggage both now and afterwards. With totalPriceBaggage at 1500, a tap calls onAddBaggage now; afterwards it calls onChangeBaggage, which is still onAddBaggage under the two-argument constructor. A null total selects the change callback, but that has no visible effect because the section is hidden. The meal button follows the same rule.

The comments that speak of two callbacks and of listeners that ignore the model become false, so they have to be updated too. A test should bind totals of 0 and 1500 for each add-on with four distinct callbacks and check which one fires, then rebind the same holder from 1500 to 0 to check that the choice follows the new model. It should also confirm that the two-argument constructor sends both kinds of tap to the add callbacks.

@@ -1,6 +1,6 @@
 /*
  * Renders one list row offering baggage and meal add-ons and reports taps on their buttons through
- * two callbacks supplied when the delegate is built. The base DelegateAdapter is keyed on
+ * callbacks supplied when the delegate is built. The base DelegateAdapter is keyed on
  * RevenueAncillariesAdapterModel's class. createViewHolder inflates the row binding, and
  * bindViewHolder hands each model to RevenueViewHolder.bind. For each add-on, a null total hides
  * its section, zero shows a filled "+" button, and any other value shows a coloured price line
@@ -23,13 +23,18 @@
 import com.galnemex.extensionkit.getPriceString
 
 /**
- * Each callback fires on every tap of its button, whether the button shows "+" or "change", so the
- * receiver cannot tell the two states apart from the call.
+ * The add callbacks fire while a button shows "+", the change callbacks while it shows "change".
+ * With the two-callback constructor, the add callbacks receive both kinds of tap.
  */
 class RevenueAncillariesDelegateAdapter(
     val onAddBaggage: () -> Unit,
-    val onAddMeal: () -> Unit
+    val onAddMeal: () -> Unit,
+    val onChangeBaggage: () -> Unit,
+    val onChangeMeal: () -> Unit
 ) : DelegateAdapter<RevenueAncillariesAdapterModel, RevenueAncillariesDelegateAdapter.RevenueViewHolder>(RevenueAncillariesAdapterModel::class.java) {
+
+    constructor(onAddBaggage: () -> Unit, onAddMeal: () -> Unit) :
+        this(onAddBaggage, onAddMeal, onAddBaggage, onAddMeal)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         RevenueViewHolder(
@@ -143,10 +148,12 @@
                 binding.mealLayout.visibility = View.GONE
             }
 
-            // Listeners are reassigned on every bind and do not read the model, so the same two
-            // adapter callbacks serve every row.
-            binding.addBaggageButton.setOnClickListener { onAddBaggage.invoke() }
-            binding.addMealButton.setOnClickListener { onAddMeal.invoke() }
+            // Listeners are reassigned on every bind because the callback depends on the total: zero
+            // means the button adds, any other value means it changes an earlier choice.
+            val onBaggageClick = if (model.totalPriceBaggage == 0) onAddBaggage else onChangeBaggage
+            val onMealClick = if (model.totalPriceMeal == 0) onAddMeal else onChangeMeal
+            binding.addBaggageButton.setOnClickListener { onBaggageClick.invoke() }
+            binding.addMealButton.setOnClickListener { onMealClick.invoke() }
         }
     }
 }
